The platform buttons' shared content has only one look. The label colour is fixed in its own text style and the icon is always drawn at full strength, so a button that is switched off still shows content that looks ready to tap. Screens should be able to ask for the outlined or the filled content in a disabled look, with the label, and the icon where there is one, clearly faded. Code that uses the two existing content values must keep compiling, and those values must keep exactly the look they have today.

Both members of `ButtonContent` are plain values of type `@Composable RowScope.() -> Unit`. A lambda of that type receives a `RowScope` and nothing else, so it has no way to learn whether the button around it is enabled. Each label also sets `color = colorResource(...)` inside its `TextStyle`. In Material 3, `Text` falls back to the ambient content colour only when neither its own colour nor its style's colour is set. A disabled button does supply a faded content colour through that ambient value, but these labels never read it. The icon in the outlined content has the same gap, because `Image` is called without an alpha and does not follow the content colour at all.

The state therefore has to come in from outside. I add two functions, `outlinedContent(enabled)` and `filledContent(enabled)`, which return the same kind of lambda with the flag captured. The existing `outlinedButton` and `filledButton` stay as values and become the `enabled = true` results of those functions. Callers probably pass them straight into a button's content slot, so their names and type must not move. I give the functions names of their own instead of overloading the property names, because a call such as `outlinedButton(...)` could then mean either the function or an invocation of the stored lambda.

The other route is to drop the colour from the style and let the labels inherit the button's content colour. That would be shorter, but it would change the enabled look wherever the button's colours differ from these resources, and it would still leave the icon at full strength. Fading what is already drawn keeps the chosen colours and treats icon and label alike. I use 0.38 as the factor, because that is the opacity Material 3 gives to disabled content.

For the label, the fade multiplies the alpha the colour already has. Take an opaque label colour, with alpha 1.0. Today it is drawn at 1.0 in every case. With the new functions it is drawn at 1.0 for `enabled = true` and at 0.38 for `enabled = false`. If the resource were half transparent, at 0.5, the disabled label would come out at about 0.19, whereas simply setting the alpha to 0.38 would fade it much less than an opaque one. When `enabled` is true, the helper returns the colour untouched, so no rounding can creep into the current look.

`Image` accepts an alpha argument directly, so the icon needs no extra modifier. It gets `1f` when enabled, which is also that parameter's default, and 0.38 when disabled. The gap between icon and label draws nothing and needs no treatment.

The functions are not composable themselves and build a new lambda on each call. A caller that passes its current `enabled` value while composing therefore hands the button fresh content whenever the flag flips, and the look follows. These lambdas remember no state, so replacing one loses nothing. The functions change only the appearance: whether the button reacts to taps, and how its container and border look, is still decided by the button's own `enabled` argument. A caller has to pass the same flag to both, and I say so in the comments, since a mismatch would produce exactly the confusing button this is meant to avoid.

A test should pin down two things. The first is that `outlinedButton` and `filledButton` render the same as the functions called with `enabled = true`, with the label colour equal to the resource colour. The second is that `enabled = false` fades both the icon and the label of the outlined content, and the label of the filled content. A screenshot comparison of the four combinations probably covers this best, because the label text is the same in both states and a check on text alone would miss the difference.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -22,11 +23,29 @@
 
 /**
  * Content lambdas for the outlined and the filled platform buttons.
+ *
+ * [outlinedButton] and [filledButton] always have the enabled look. A button that can be
+ * disabled takes its content from [outlinedContent] or [filledContent] instead.
  */
 object ButtonContent {
-    // Icon, gap and a single-line label.
-    val outlinedButton: @Composable RowScope.() -> Unit = {
+    // Opacity that Material 3 gives to the content of a disabled button.
+    private const val DISABLED_ALPHA = 0.38f
+
+    // Scales the alpha the color already has, so translucent colors fade as well.
+    private fun Color.fadedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+    // Outlined content in the enabled look.
+    val outlinedButton: @Composable RowScope.() -> Unit = outlinedContent(enabled = true)
+
+    /**
+     * Icon, gap and a single-line label, faded when [enabled] is false.
+     *
+     * This sets the look only: pass the same flag to the button itself.
+     */
+    fun outlinedContent(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Image(
+            alpha = if (enabled) 1f else DISABLED_ALPHA,
             modifier = Modifier
                 .padding(dimensionResource(2131099648))
                 .width(dimensionResource(2131099671))
@@ -44,14 +63,21 @@
                 lineHeight = dimensionResource(2131099666).value.sp,
                 fontFamily = FontFamily(Font(2131230720)),
                 fontWeight = FontWeight(600),
-                color = colorResource(2131034160),
+                color = colorResource(2131034160).fadedUnless(enabled),
                 letterSpacing = (-0.015).sp,
             ),
         )
     }
 
-    // Label only.
-    val filledButton: @Composable RowScope.() -> Unit = {
+    // Filled content in the enabled look.
+    val filledButton: @Composable RowScope.() -> Unit = filledContent(enabled = true)
+
+    /**
+     * Label only, faded when [enabled] is false.
+     *
+     * This sets the look only: pass the same flag to the button itself.
+     */
+    fun filledContent(enabled: Boolean): @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(2131821083),
             style = TextStyle(
@@ -59,7 +85,7 @@
                 lineHeight = dimensionResource(2131099666).value.sp,
                 fontFamily = FontFamily(Font(2131230720)),
                 fontWeight = FontWeight(600),
-                color = colorResource(2131034955),
+                color = colorResource(2131034955).fadedUnless(enabled),
             ),
         )
     }
